The factory for definitely-not-null types can only be asked to build. Code that merely wants to know whether a type qualifies has to request a wrapper, compare the result with null and throw the wrapper away, which also creates a non-nullable form of the delegate for nothing. Please let callers ask the factory that yes-or-no question directly, with the same type and flag they would pass when building. The answer must always agree with what building would do, including for a type that is already wrapped. Existing callers of the factory must see no change in results.

The factory's one visible entry point, makeDefinitelyNotNull, mixes two jobs. It first decides whether a type qualifies, collecting the last part of that decision in the local z2, and then, if z2 is true, it builds the wrapper. The decision never leaves the method as a value of its own. A caller only learns it from whether the result is null, and by the time the result is not null the delegate has already been run through DataMigrationRunner.f and makeNullableAsSpecified(false), and a DefinitelyNotNullType has been allocated around it.

For a caller who wants the wrapper, that is exactly right. For one who only wants to know, it is wasteful and reads badly, because a null comparison on a freshly built object hides the question being asked. The alternative today is to repeat the entry tests elsewhere, and that is worse: there are four of them, followed by a further nullability decision, and a second copy would drift from the first as soon as either one is adjusted.

So I want a public boolean method on Factory, canMakeDefinitelyNotNull, that holds the decision, and I want makeDefinitelyNotNull to call it rather than keep its own version. The checks stay in the body where they are now, which becomes the body of the new method: the place that went on to build when z2 was true simply returns z2, and the final fallthrough returns false instead of null. The building half moves up into makeDefinitelyNotNull, behind a guard that returns null when the answer is no. With a single copy of the tests, the two methods cannot disagree.

I considered writing the new method as a one-liner that calls makeDefinitelyNotNull and compares with null. It would be correct and much shorter, but it would still create the delegate form and the wrapper, so it would only tidy the spelling at the call site. I also keep the method taking both the type and z, not the type alone. The question is about one particular building call, and a version without the flag would have to pick a value on the caller's behalf.

An existing wrapper needs care. Today the factory hands the same instance back before any entry test runs. The new method therefore answers true for it at the same early point, and makeDefinitelyNotNull keeps its own instanceof branch so that it can return that instance untouched. That branch has to come before the building half; otherwise an accepted wrapper would go on to be wrapped a second time.

Two inputs show the effect. Take a type that is none of the four things the entry tests look for: makeDefinitelyNotNull returns null now, and afterwards it still returns null because the new method gives false. Take instead a NullableStubType for which TypeUtils.e gives true: z2 is true, so the factory builds a wrapper now and builds the same one afterwards, while the new method gives true and allocates no wrapper. If TypeUtils.e gives false for it, the results are null and false.

For existing callers nothing moves. TypeAbbreviations calls makeDefinitelyNotNull with a type and its corrected nullability, and the signature, the null check on "type", the stored delegate and the flag all stay as they are. A build now runs the null check and the instanceof test twice, which is negligible. Asking first and building afterwards would run the whole decision twice, though, so code that needs the wrapper should go on calling makeDefinitelyNotNull and testing for null. I put that in the comment on the new method.

A test should pin the agreement between the two methods: for each kind of type and for both values of z, the boolean equals whether makeDefinitelyNotNull returns something other than null. It should include an existing wrapper, checking that the answer is true and that building still returns the identical instance even when z differs from its stored flag. The comments that speak of wrapping and of a final return null also have to follow the checks into their new role.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate type together with a boolean flag and prints it as the delegate intersected
  * with Any. The nested Factory builds such a wrapper only for types that pass its checks and
- * returns null for all others. Passing an existing wrapper to the factory returns that same
+ * returns null for all others. The Factory can also tell whether a type passes those checks
+ * without building the wrapper. Passing an existing wrapper to makeDefinitelyNotNull returns that same
  * wrapper, and the copies made by replaceAttributes and replaceDelegate keep the flag.
  */
 package unnamed;
@@ -69,15 +70,35 @@
 
     public static final class Factory {
         public static DefinitelyNotNullType makeDefinitelyNotNull(ResultModel resultModel, boolean z) {
-            // Starts true, so a qualifying type whose classifier is an l4i with l false is wrapped
+            Intrinsics.checkNotNullParameter("type", resultModel);
+            if (resultModel instanceof DefinitelyNotNullType) {
+                return (DefinitelyNotNullType) resultModel;
+            }
+            if (!canMakeDefinitelyNotNull(resultModel, z)) {
+                return null;
+            }
+            if (resultModel instanceof FlexibleTypeBounds) {
+                FlexibleTypeBounds flexibleTypeBounds = (FlexibleTypeBounds) resultModel;
+                Intrinsics.areEqual(flexibleTypeBounds.lowerBound.S0(), flexibleTypeBounds.upperBound.S0());
+            }
+            // The stored delegate is the non-nullable form of
+            // DataMigrationRunner.f(resultModel), and the caller's z becomes the flag.
+            return new DefinitelyNotNullType(DataMigrationRunner.f(resultModel).makeNullableAsSpecified(false), z);
+        }
+
+        // True exactly when makeDefinitelyNotNull returns a wrapper for the same arguments. Code
+        // that needs the wrapper itself should call makeDefinitelyNotNull and test for null, since
+        // asking here first runs the checks twice.
+        public static boolean canMakeDefinitelyNotNull(ResultModel resultModel, boolean z) {
+            // Starts true, so a qualifying type whose classifier is an l4i with l false is accepted
             // without running either further check.
             boolean z2 = true;
             Intrinsics.checkNotNullParameter("type", resultModel);
             if (resultModel instanceof DefinitelyNotNullType) {
-                return (DefinitelyNotNullType) resultModel;
+                return true;
             }
             // A type must pass one of these four tests to be wrapped; any other type falls through
-            // to the final return null.
+            // to the final return false.
             if ((resultModel.S0() instanceof h1b) || (resultModel.S0().d() instanceof ErrorClassifier) || (resultModel instanceof FlexibleMarker) || (resultModel instanceof NullableStubType)) {
                 if (resultModel instanceof NullableStubType) {
                     z2 = TypeUtils.e(resultModel);
@@ -95,18 +116,9 @@
                         }
                     }
                 }
-                if (z2) {
-                    if (resultModel instanceof FlexibleTypeBounds) {
-                        FlexibleTypeBounds flexibleTypeBounds = (FlexibleTypeBounds) resultModel;
-                        Intrinsics.areEqual(flexibleTypeBounds.lowerBound.S0(), flexibleTypeBounds.upperBound.S0());
-                    }
-                    // The stored delegate is the non-nullable form of
-                    // DataMigrationRunner.f(resultModel), and the caller's z becomes the flag.
-                    return new DefinitelyNotNullType(DataMigrationRunner.f(resultModel).makeNullableAsSpecified(false), z);
-                }
-                return null;
+                return z2;
             }
-            return null;
+            return false;
         }
     }
 }
